The phone details screen shows values that people need elsewhere, such as the pad code and IMEI, but it only puts them on screen as text, so they have to be retyped by hand. That is slow and error-prone for long identifiers. A long press on the pad code, Bluetooth address, IMEI, WLAN MAC, IP address, public IP or phone number should copy the whole value to the clipboard and briefly show what was copied. A field with no value should do nothing on a long press. The displayed text and all other fields should stay as they are.

At present showPhoneInfo takes a PhoneInfoResponse and assigns each property to the text of one view. For infoText2 to infoText10 that assignment is everything that happens: the value is drawn, and no handler is attached that would let the user take it away. The values include padCode, padImei, wlanMac and publicIp, which are exactly the strings someone pastes into a support form or a network tool. The layout could in principle mark these views as selectable. I assume it probably does not, and that still has to be checked, because selectable text has its own long-press behaviour.

I want a long press to copy the complete value. Making the text selectable would be the other obvious route, but it leaves the user dragging handles and then choosing a copy action, and a partly selected IMEI is worse than none. These fields are short and are wanted whole, so one gesture per field fits better. A single action that copies the entire screen would need a control in the layout and would hand over a block of text that the user then has to trim.

The copy behaviour belongs next to the text assignment. If I kept a separate list of views and values, someone could later change which property infoText8 displays and forget the list, and the clipboard would then disagree with the screen. So I will use one helper, showCopyable, which takes the TextView and the value, sets the text and attaches the listener from the same argument. It takes a nullable CharSequence because some of these properties may be nullable, and assigning null to the text of a TextView is already allowed today.

Not every field gets this. The pad name, pad type and Android version are descriptions rather than something to paste, so infoText1, infoText3 and infoText4 keep their plain assignments. The coordinates in infoText12 are built by joining latitude and longitude with a comma, so a missing half would give a string such as "null,121.47", and I do not want to put that on the clipboard. infoText14 shows a fixed string resource, so there is nothing specific to this phone to copy there.

Take a response whose padCode is "AC01" and whose publicIp is an empty string. Under the present lines infoText2 shows "AC01" and infoText9 is empty, and a long press on either runs no code from this method. Under the new lines both views show the same text as before. A long press on infoText2 puts "AC01" on the clipboard and toasts "AC01". infoText9 gets no listener, because isNullOrBlank returns true and the helper returns early, so an accidental press there cannot wipe what the user copied a moment earlier.

Because the listener is attached only when a response is displayed, the screen offers nothing to copy while the request is running or after it has failed. That is right, since the views then hold only whatever the layout gives them. The listener returns true to consume the press, so that it is not also treated as a click.

For the clipboard I will use the platform ClipboardManager with a plain-text ClipData, labelled with the existing TAG. The confirmation is a toast of the copied value itself. It needs no new translated string, and it tells the user which field was hit. Recent Android versions also show their own clipboard preview, so there the user sees two confirmations. I accept that, because older versions show nothing by themselves. MonthlyBottomDialog opens this screen through PhoneInfoActivity.start with a pad code, and that call needs no change.

A test should display a response with distinct values in all seven copyable fields, long-press each one, and check that the clipboard holds exactly the displayed string. It should also fill the clipboard first, long-press a field whose value is null or blank, and check that the clipboard is unchanged. A last check should confirm that a long press on infoText3 copies nothing.

@@ -3,16 +3,20 @@
  * initView makes the window draw edge to edge, styles the top bar and, if a code is present, calls
  * queryPhoneInfo. That method runs requestPhoneInfo on the IO dispatcher inside lifecycleScope,
  * and back on the main thread either fills the text fields through showPhoneInfo or toasts the
- * response message.
+ * response message. Once the details are shown, a long press on an identifier, an address or the
+ * phone number copies that value to the clipboard.
  */
 package cn.galtator.cloudphone.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import cn.galtator.cloudphone.service.CloudServiceProvider
@@ -109,15 +113,15 @@
 
     private fun showPhoneInfo(dataResponse: PhoneInfoResponse) {
         binding.infoText1.text = dataResponse.padName
-        binding.infoText2.text = dataResponse.padCode
+        showCopyable(binding.infoText2, dataResponse.padCode)
         binding.infoText3.text = dataResponse.padType
         binding.infoText4.text = dataResponse.androidVersion
-        binding.infoText5.text = dataResponse.bluetoothAddress
-        binding.infoText6.text = dataResponse.padImei
-        binding.infoText7.text = dataResponse.wlanMac
-        binding.infoText8.text = dataResponse.ipAddress
-        binding.infoText9.text = dataResponse.publicIp
-        binding.infoText10.text = dataResponse.phoneNumber
+        showCopyable(binding.infoText5, dataResponse.bluetoothAddress)
+        showCopyable(binding.infoText6, dataResponse.padImei)
+        showCopyable(binding.infoText7, dataResponse.wlanMac)
+        showCopyable(binding.infoText8, dataResponse.ipAddress)
+        showCopyable(binding.infoText9, dataResponse.publicIp)
+        showCopyable(binding.infoText10, dataResponse.phoneNumber)
         binding.infoText11.text = dataResponse.timeZone
         // Latitude and longitude are joined with a comma, e.g. 31.23 and 121.47 give 31.23,121.47.
         binding.infoText12.text = dataResponse.latitude + "," + dataResponse.longitude
@@ -125,4 +129,22 @@
         // The last field is a fixed string resource, not a value from the response.
         binding.infoText14.text = resources.getString(R.string.tv)
     }
+
+    private fun showCopyable(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        // A field without a value gets no listener, so a long press on it leaves the clipboard
+        // untouched.
+        if (value.isNullOrBlank()) return
+        textView.setOnLongClickListener {
+            copyFieldValue(value)
+            true
+        }
+    }
+
+    private fun copyFieldValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value))
+        // The toast repeats the copied value, which also tells the user which field was pressed.
+        ToastUtils.showShort(value)
+    }
 }
